The weekday header cells of the calendar grid describe themselves in two languages when the screen's configured locale differs from the device default. The visible letter follows the screen, but the weekday name read out by a screen reader follows the default locale. Filling a cell also moves the adapter's shared calendar to that column's weekday, so merely drawing the header changes state that other code may read. Both texts of a cell should use the screen's locale, and drawing should leave the shared calendar alone. Column order, visible text and reported items must stay the same.

The cell binding in getView gives each header cell two texts. The visible one comes from getDisplayName with style 4 and configuration.locale, where the configuration is taken from the cell's own resources. The content description comes from getDisplayName with style 2 and Locale.getDefault(). Nothing ties those two locales together, so whenever they differ the cell shows one language and speaks another.

The description is also mixed within itself. Its format string is fetched through parent.getContext().getString, so it resolves against the resources of the parent's context, and the cell is inflated from that same context. The surrounding phrase therefore probably already arrives in the screen's language, and only the weekday inserted into it comes from the default locale. That settles which side should give way: the view's configuration locale is the right one for both texts, and the default locale is the outlier.

The second problem is the call to calendar.set just before the names are read. The local variable there is only another reference to this.calendar, so the shared object itself is moved. After a cell is bound, that calendar stands on whichever weekday was bound last, and the order in which a list view asks for its cells is not something the adapter controls. Anything else reading a date from that object would get a value that depends on drawing.

There is also a good deal of scaffolding around these few useful calls. Integer.parseInt("0") != 0 can never hold, so step is always 7, field is always 7, flagText stays "0", and the configuration is always fetched. The null configuration path and the value 10 for step are unreachable. I could correct the locale by changing one argument and leave the rest, but both corrections sit in the middle of this, and a reader would still have to prove to themselves that the guards never matter. I prefer to reduce the binding to what it really does.

For the calendar, one option is to remember the old weekday and put it back after reading the names. That still changes the shared object for a moment, and setting a day-of-week field back is a poor way to restore a date, because the field resolves relative to a week and any unset state would be lost. A copy is simpler: Calendar is cloneable, the clone keeps the time zone, the first weekday and the field state, and setting DAY_OF_WEEK on it cannot reach the source. The cost is one small object per bound cell, which I accept for a header with so few columns.

The wrap-around arithmetic exists twice, once in getItem and once in getView, and the two agree today. Since I am reworking the second one anyway, I let both take the weekday from a single helper, dayOfWeekAt. It adds position and firstDayOfWeek and subtracts daysInWeek once when the sum is strictly greater than it. I keep that exact comparison and the single subtraction, so a sum equal to daysInWeek is returned as it is. The early null for a position at or beyond daysInWeek stays in getItem, because getView has no such check today and should not acquire one.

Take firstDayOfWeek 2 and position 6, with a shared calendar standing on a Wednesday, weekday 4. Under the present lines shifted is 8, the wrapped day is 1, and calendar.set leaves the shared calendar on weekday 1, a Sunday. Under the new lines dayOfWeekAt gives the same 1, but only the copy goes to Sunday, and the shared calendar still answers 4. getItem returns 1 in both cases.

Now take position 0 with the same first weekday, a French screen configuration and an English default locale. The wrapped day is 2 either way, and the visible text is the French narrow form of Monday, L, before and after. The weekday handed to the content description is Monday today and becomes lundi. When the configuration and the default locale agree, the same name goes into the same format string, so the description does not change for those users.

Reused cells need no special care. Both texts are set on every call whether the view was just inflated or came in as convertView, and the locale is read from that view each time, so a cell always gets a matching pair. I read the locale from configuration.locale as the code does now; moving to a newer way of asking for it would be a separate question about which platform versions are supported. The literal 4 for the narrow style stays with its explanation, for the same reason.

A few comments would become false and have to follow. The description at the top says that getView sets the shared calendar's day-of-week field, and the comment on the constructor taking an int says the calendar is used for display names, while from now on a copy serves that purpose. The Configuration import loses its only user once the locale is read in one expression. It still has to be checked that no other code depends on the shared calendar being moved by drawing, though such a dependence is improbable given that the result varies with binding order.

A test should bind every column with a configuration locale different from the default and compare both texts against names computed in the configuration locale. It should compare the shared calendar's weekday before and after binding, ideally with columns bound out of order. Finally it should pin the wrap for first weekdays 1, 2 and 7, asserting that getItem and the displayed weekday agree at every position, including the one where the sum equals daysInWeek and the first one past it.

@@ -1,13 +1,13 @@
 /*
  * Supplies the day-of-week header cells of a calendar grid to an Android list view, one TextView
  * per weekday. The cells are rotated so the first column is the calendar's first day of the week.
- * getItem and getView share the same wrap-around arithmetic. getView also sets the shared
- * calendar's day-of-week field before it reads the display names.
+ * getItem and getView take the weekday of a column from the same helper. The visible text and the
+ * content description of a cell use one locale, that of the view's configuration. Their names are
+ * read from a copy of the shared calendar, so binding a cell leaves the shared one untouched.
  */
 package ixrarex.core;
 
 import android.annotation.SuppressLint;
-import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +42,31 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        // Shifts by the first weekday and wraps past the maximum: with firstDayOfWeek 2, position
-        // 6 gives 8, which is returned as 1.
-        int day = position + this.firstDayOfWeek;
-        int dayOfWeek = this.daysInWeek;
-        return Integer.valueOf(day > dayOfWeek ? day - dayOfWeek : day);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Weekday number of a column. Shifts by the first weekday and wraps past the maximum: with
+     * firstDayOfWeek 2, position 6 gives 8, which is returned as 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int shifted = position + this.firstDayOfWeek;
+        return shifted > this.daysInWeek ? shifted - this.daysInWeek : shifted;
+    }
+
+    /**
+     * Copy of the shared calendar, set to the weekday of a column. The shared calendar itself
+     * keeps its date.
+     */
+    private Calendar calendarAt(int position) {
+        Calendar columnCalendar = (Calendar) this.calendar.clone();
+        columnCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
+        return columnCalendar;
     }
 
     @Override
@@ -61,49 +76,21 @@
         if (convertView == null) {
             dayTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        String flagText = "0";
-        int step;
-        String nextText;
-        int field;
-        int day;
-        // The parsed text is "0", so only the else branch runs, and it computes the same wrapped
-        // day as getItem.
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-            nextText = "0";
-            field = 0;
-            day = 1;
-        } else {
-            int shifted = position + this.firstDayOfWeek;
-            int count = this.daysInWeek;
-            nextText = "8";
-            field = 7;
-            day = shifted > count ? shifted - count : shifted;
-            step = 7;
-        }
-        Calendar calendar = this.calendar;
-        Configuration configuration;
-        if (step != 0) {
-            // Changes the shared calendar so the getDisplayName calls below name this column's
-            // weekday.
-            calendar.set(field, day);
-            configuration = dayTextView.getResources().getConfiguration();
-        } else {
-            configuration = null;
-            flagText = nextText;
-        }
-        if (Integer.parseInt(flagText) == 0) {
-            // Style 4 is Calendar.NARROW_FORMAT, localised with the view's configuration locale.
-            // The content description below uses style 2, Calendar.LONG, in the default locale.
-            dayTextView.setText(calendar.getDisplayName(7, 4, configuration.locale));
-        }
-        dayTextView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        Calendar columnCalendar = calendarAt(position);
+        // Both texts use the view's configuration locale, so a cell is read out in the language
+        // it is shown in, even when the default locale is a different one.
+        Locale locale = dayTextView.getResources().getConfiguration().locale;
+        // Style 4 is Calendar.NARROW_FORMAT.
+        dayTextView.setText(columnCalendar.getDisplayName(Calendar.DAY_OF_WEEK, 4, locale));
+        String weekdayName = columnCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        String headerFormat = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+        dayTextView.setContentDescription(String.format(headerFormat, weekdayName));
         return dayTextView;
     }
 
     /**
      * Uses the given first weekday instead of the calendar's own; the calendar is still created
-     * and used for display names.
+     * and copied for display names.
      */
     public CalendarWeekAdapter(int wrapped) {
         this.firstDayOfWeek = wrapped;
